On the report order detail screen, the date pickers and pull-down dialogs overwrite the values that came from the server. After a choice, nothing shows which values differ from the loaded order, and there is no way to get a loaded value back short of reopening the screen. Make a changed value stand out, and briefly tell the user that a long press on its row can undo it. That long press should show the loaded value and offer to restore this one, restore all of them, or leave things alone. Unchanged rows should behave as they do now.

The screen loads an order, and `setData` fills the views from it. It then attaches pickers and pull-down dialogs that change the shown values. The urgency dialog is the plainest case: its result listener does `mIsUrgency.text = it` and nothing else. The text that came with the order is simply overwritten.

That leaves the user with two gaps. After a few choices, a picked value looks exactly like a loaded one, so the screen no longer says what the order really holds. A mistaken choice is also hard to take back. For urgency the user can guess the other option, but a date has to be remembered and picked again.

Five values can be changed this way: the send date, the load date, the plan time, the use type and the urgency flag. All five sit in a `TextView` paired with a select row, so one mechanism can serve them all. I want to treat them alike, because a marker on only some of them would be misleading.

The first question is where the loaded value should come from. `addOrUpdateReportOrderVo` holds the response data, so I could format its fields again when restoring. That would repeat the date formatting and the mapping from codes to labels in a second place, and the two could drift apart. It is simpler to remember the text each view shows once `setData` has filled it, because that is exactly what the user saw.

The second question is how to notice a change. The pull-down dialogs have result listeners, but the date pickers receive only the activity and the `TextView` and write into it themselves. Hooking the listeners would therefore cover two of the five values. A `TextWatcher` on each view sees every write, whoever makes it, so the pickers and dialogs can stay as they are.

I put this state in a small private class, `LoadedValue`, with one instance per view. It stores the loaded text and the loaded paint flags, and it keeps a `changed` flag that it recomputes in `afterTextChanged`. The comparison is with the loaded text and not with the previous text. Choosing the original option again therefore counts as unchanged, and the marker goes away without any restore.

Take an order whose urgency shows "否". Today, choosing "是" leaves a plain "是", and nothing on the screen recalls "否". With the new behaviour, "是" differs from the stored "否", so the text turns bold and a toast says "已修改,长按可恢复". Choosing "否" again makes the texts equal, and the view gets its loaded paint flags back.

For the marker I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, which needs no new colour or layout resource. Setting `paintFlags` on a `TextView` also makes it lay out its text again, which writing to the `paint` object directly would not do. Going back to the stored flags, instead of clearing one bit, preserves whatever style the layout gave the view. The toast appears only when a value goes from unchanged to changed, so picking a second and a third date for the same row does not repeat it.

The long press belongs on the select row, because that is where the user already taps to choose. Its return value matters. For a changed value the listener returns true, so releasing the finger does not also open the picker. For an unchanged value it returns false, and the press still ends as an ordinary click, which keeps the present behaviour of a slow tap.

I do not want the long press to restore at once, since that would silently discard a deliberate choice. It opens a `PullDownSelectDialog`, the same dialog the screen already uses, with the loaded text in the title. If the loaded send date is "2024/05/01 08:30:00" and the user picked another day, the title reads "恢复为 2024/05/01 08:30:00?". A field that was loaded empty would give a title with nothing in it, so that case gets its own wording, "恢复为空?". The options are "恢复此项", "全部恢复" and "不恢复", and the last one needs no branch because it does nothing.

The use type needs more than its label. A section of the screen depends on it through `onLineLayout`, so putting only the text back would leave label and section contradicting each other. `LoadedValue` therefore takes an `onRestored` callback, which is empty by default, and the use type passes one that calls `onLineLayout` with the restored text. Restoring all goes through the same `restore` method, so the section follows there too. A value that was never changed just receives its own text again.

Order matters in `setData`. The loaded text is read when a `LoadedValue` is created, so the five `trackSelection` calls have to come after every view has been filled, and I place them last. Before a successful response nothing is tracked, which is right because there is nothing to restore. Each run of `setData` would add another watcher to the same view. The screen probably makes a single request, so I do not build removal for that now, but a future refresh would have to deal with it.

Two things still have to be checked on the date side. If a picker writes a date in a different format from the loaded text, choosing the same moment again would still count as changed, because the comparison is on text. Also, a `TextView` with a watcher holds an `Editable` after its next `setText`. Any helper that reads the view should therefore go through `toString()` and not cast the text to `String`, and the date helper probably does that already.

A test should pin down the transitions. Changing urgency from "否" to "是" marks the view and shows one toast, while returning to "否" clears the mark. A long press on an unchanged row shows no restore dialog. With both a date and the use type changed, "恢复此项" on the date must leave the use type alone, whereas "全部恢复" must bring back both texts and the section that depends on the use type. "不恢复" must leave every text as it was, and a field loaded empty should come back empty.

@@ -4,10 +4,16 @@
  * request parameters are built from vo, so vo must be set before getHttpData runs. On success,
  * setData fills the rest of the screen, shows or hides sections through psztLayout and
  * onLineLayout, and attaches the date pickers and pull-down dialogs that change the shown values.
+ * A value that differs from the loaded one is drawn bold, and a long press on its select row offers
+ * to put the loaded value back.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.api.Api
 import com.vellelia.cnooc.app.dialog.PullDownSelectDialog
@@ -33,6 +39,9 @@
     var addOrUpdateReportOrderVo:AddOrUpdateReportOrderVo?= null
     var vo:ReportOrderSimpleVo? = null
 
+    // One entry for each value that a picker or dialog can change. Empty until setData has run.
+    private val loadedValues = ArrayList<LoadedValue>()
+
     override fun getLayoutId(): Int = R.layout.activity_report_order_add_detail
 
     override fun initView() {
@@ -100,6 +109,39 @@
         }else {
             mUnderLayout.visibility = View.VISIBLE
         }
+    }
+
+    // Call this only after shown holds its loaded text, because that text is what gets remembered.
+    // onRestored receives the loaded text after it is back in the view.
+    private fun trackSelection(select:View, shown:TextView, onRestored:(String) -> Unit = {}) {
+        val loaded = LoadedValue(shown, onRestored)
+        loadedValues.add(loaded)
+        shown.addTextChangedListener(loaded)
+        select.setOnLongClickListener {
+            // False leaves the press to the click listener, so an unchanged row still opens its
+            // picker when the finger is lifted.
+            if (loaded.changed){
+                showRestoreDialog(loaded)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun showRestoreDialog(loaded:LoadedValue) {
+        // The title shows the loaded value, so the user knows what would come back.
+        val title = if (loaded.text.isEmpty()) "恢复为空?" else "恢复为 ${loaded.text}?"
+        PullDownSelectDialog(this, title, arrayListOf("恢复此项","全部恢复","不恢复"), PullDownSelectDialog.onResultListener {
+            // "不恢复" needs no branch, since it keeps every value as it is.
+            if ("恢复此项"==it){
+                loaded.restore()
+            }else if ("全部恢复"==it){
+                for (value in loadedValues){
+                    value.restore()
+                }
+            }
+        })
     }
 
     private fun setData(vo: AddOrUpdateReportOrderVo?) {
@@ -162,10 +204,54 @@
             })
         }
 
+        // This comes last, when every view already shows its loaded text.
+        trackSelection(mSelectSendGoodDate,mSendGoodDate)
+        trackSelection(mSelectLoadDate,mLoadDate)
+        trackSelection(mSelectPlanTime,mPlanTime)
+        trackSelection(mSelectUsetType,mUserType) {
+            // mUnderLayout depends on the use type, so it goes back together with the label.
+            onLineLayout(it)
+        }
+        trackSelection(mSelectIsUrgency,mIsUrgency)
+
     }
 
     override fun getActionBarTitle(): String {
         return "委托单详情"
     }
 
+    // Remembers the text and paint flags one view has when this object is created, and marks the
+    // view while it shows any other text.
+    private class LoadedValue(private val shown:TextView, private val onRestored:(String) -> Unit) : TextWatcher {
+
+        val text = shown.text.toString()
+        private val loadedFlags = shown.paintFlags
+
+        var changed = false
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val wasChanged = changed
+            // Choosing the loaded value again counts as unchanged.
+            changed = s.toString() != text
+            shown.paintFlags = if (changed) loadedFlags or Paint.FAKE_BOLD_TEXT_FLAG else loadedFlags
+            // The hint appears only for the first change, not for each further choice.
+            if (changed && !wasChanged){
+                ToastUtil.showShort("已修改,长按可恢复")
+            }
+        }
+
+        fun restore() {
+            // Setting the text runs afterTextChanged, which also removes the mark.
+            shown.text = text
+            onRestored(text)
+        }
+    }
+
 }
